The rewarded ad wrapper only loads when the app explicitly asks it to. After a rewarded ad is watched and closed, fails to display, or fails to load, the wrapper just forwards the callback. Every screen then has to rebuild the same reload and retry logic, and a missed reload means the next "watch an ad" button finds nothing ready. I want an opt-in auto-reload mode, switched on with `setAutoReload(true)`. It should fetch the next ad after one is used up and retry failed loads with a growing delay. It must stop cleanly when switched off. Existing callers who never enable it must behave exactly as today.

Today the wrapper is a thin shell around a shared rewarded ad per ad unit id. The constructor installs one fixed listener on the underlying ad. That listener forwards each event to whatever `listener` the app last set, and logs a few of the events. `loadAd()` just calls through to the underlying ad. Nothing in the wrapper ever starts a load on its own. In `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed` it only notifies the app listener, and for `onAdHidden` it also logs.

A rewarded ad is single-use. Once it has been shown and hidden it has to be loaded again before `isReady()` can return true. A failed load needs a retry, and retrying instantly in a loop is wasteful. Right now every caller has to handle all of this in its own `MaxRewardedAdListener`. Since instances are cached per id in `INSTANCES` and shared, the wrapper is the natural place for this policy. It already sees every callback first, before the app does.

I make this opt-in rather than always on. A caller that already reloads in its own `onAdHidden` would otherwise trigger a second load. A caller that deliberately loads lazily would suddenly get background requests. So a private `autoReload` flag starts as false, and the public `setAutoReload(boolean)` toggles it. With the flag off, every new path returns early or never gets scheduled. The exceptions are the extra `removeCallbacks` in `loadAd()`, which has nothing to remove in that case, and the reset of `retryAttempt` in `onAdLoaded`. Untouched callers therefore see the same calls to the underlying ad as before.

For the retry delay I use exponential backoff, which is the usual recommendation for ad loads. A counter `retryAttempt` goes up on each failure and is capped at `MAX_RETRY_EXPONENT`, which is 6. The delay is 2 to the power of the counter, in seconds, converted with `TimeUnit.SECONDS.toMillis`. A first failure waits 2 seconds, a second waits 4, then 8, 16 and 32. From the sixth failure on the wait stays at 64 seconds, and it never grows further however long the network is down. Because of the cap, `Math.pow` never produces anything large and the cast to long is exact. `onAdLoaded` sets the counter back to 0 before forwarding. The next failure after any success therefore starts again at 2 seconds.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable` field, `retryLoad`, that calls `rewardedAd.loadAd()`. I keep a single Runnable instance so that `removeCallbacks(retryLoad)` can cancel a pending retry exactly. `scheduleRetry()` removes any earlier pending retry before posting the new one, so at most one is ever queued. The main looper matches the thread the ad callbacks probably arrive on, so `retryAttempt` and `autoReload` are only touched from one thread in practice. That is why I do not bother with synchronisation.

The Runnable is a field initializer that refers to `rewardedAd`. This is safe, because the reference is only read when the Runnable runs. By then the constructor has assigned the shared ad instance, and nothing ever sets it back to null.

I also change the public `loadAd()`. It first cancels any pending retry and then calls through as before. Without this, a caller who loads by hand while a backoff is waiting would cause a second, redundant request when the timer fires. `reloadIfEnabled()` goes through `loadAd()` for the same reason. The hidden and display-failed paths therefore also cancel a stale retry.

For the events themselves, `onAdHidden` and `onAdDisplayFailed` call `reloadIfEnabled()` after forwarding to the app listener. In `onAdHidden` it also comes after the existing logging call, so the order of the forwarded callback and the log entry stays as it is. Reloading after a display failure is intended: the ad that failed to show is most likely unusable. `onAdLoadFailed` forwards first and then calls `scheduleRetry()`. That method returns at once unless `autoReload` is set. So the app is told about the failure before anything else happens, exactly as today.

Switching the mode off has to be clean. `setAutoReload(false)` removes any pending `retryLoad` and resets `retryAttempt` to 0. A retry that is already queued does not fire after the user has disabled the mode. Switching it on again later starts with a fresh 2-second backoff. Switching it on does not load anything by itself. The caller still decides when the first load happens, and from then on the wrapper keeps the ad topped up. I add `isAutoReload()` so callers that share a cached instance can check the current mode instead of guessing.

Some edge cases need thought. If the app listener calls `loadAd()` itself inside `onAdHidden` while auto-reload is on, the wrapper issues a second load right after. The SDK probably ignores or merges a load request while one is in flight, but the doc comment on `setAutoReload` should make clear that the wrapper takes over reloading. A failure that lands while a retry is already pending bumps the counter and reschedules, which replaces the old timer rather than stacking a second one. The instances are cached forever in a static map, so the handler and Runnable live as long as the process does. That matches the lifetime of the cached wrapper. The Runnable does not capture the `Activity` beyond what the underlying ad already holds.

Here is an example where auto-reload is on and the device is offline. The first load fails, the app listener gets `onAdLoadFailed`, `retryAttempt` becomes 1 and a retry is posted 2000 ms later. That retry fails too, so the counter becomes 2 and the next retry comes after 4000 ms. When the network returns and a load succeeds, `onAdLoaded` resets the counter to 0. Under the present code, that same first failure is only forwarded and the wrapper stays idle until the app calls `loadAd()` again.

A second example has auto-reload on with an ad ready. The user watches it, and `onAdHidden` fires. The app listener is notified, the event is logged, and `loadAd()` runs immediately, so `isReady()` can turn true again without any caller code. With the mode left at its default of false, the same sequence only notifies and logs, as before.

A test should pin down several things. With the mode off, a load failure posts nothing and a hidden event triggers no load. With the mode on, consecutive failures produce delays of 2, 4, 8, 16, 32, 64 and 64 seconds. A successful load resets the sequence. Calling `loadAd()` or `setAutoReload(false)` while a retry is pending cancels it. A hidden or display-failed event starts exactly one new load. The imports for `Handler`, `Looper` and `TimeUnit` are the only other additions the file needs.

@@ -1,6 +1,8 @@
 package alteNex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,10 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdWrapper {
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    // retry delay doubles with every failed load, capped at 2^MAX_RETRY_EXPONENT seconds
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private boolean autoReload = false;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
     private static final Map<String, RewardedAdWrapper> INSTANCES = new HashMap<>();
 
     public static RewardedAdWrapper getInstance(String id, Activity activity) {
@@ -52,12 +66,14 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+                scheduleRetry();
             }
 
             @Override
@@ -72,6 +88,7 @@
                 if (listener != null) listener.onAdHidden(ad);
                 AdEventLogger.logAdEvent(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""),
                         bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), ad);
+                reloadIfEnabled();
             }
 
             @Override
@@ -84,6 +101,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) listener.onAdDisplayFailed(ad, error);
+                reloadIfEnabled();
             }
         });
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -104,6 +122,35 @@
         this.revenueListener = listener;
     }
 
+    /**
+     * Enables or disables automatic reloading. When enabled, the wrapper requests a new ad after the
+     * current one is hidden or fails to display, and retries failed loads with an exponentially growing
+     * delay. Callers should then stop reloading on their own. Disabling cancels any pending retry.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload) loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload) return;
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
@@ -117,6 +164,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.loadAd();
     }
 }
